The string-modification action splits an absolute path into its parent directory and its drive or root, but it gives nothing for the last part of the path. An installer that needs the file or folder name, or its extension, cannot get them from this action today. Examples are "setup.exe" from "C:\JT\Bin\setup.exe", or just "setup" and "exe". These values should also be set for relative paths, which get no parent or root today. Hidden names such as ".profile" and names without a dot should have an empty extension.

Today install reads MS_STRING_TO_CONVERT once and derives a set of variables from it: the trimmed, lowercased and uppercased forms, the length, the double-backslash and forward-slash forms, and an optional regular-expression search and replace. It then builds a File from the string. Only when that File is absolute does it set MS_PARENT_DIR from getParent and MS_ROOT_DIR by walking getParentFile up to the top and keeping the first two characters. The comment before the File says a relative path sets neither of those two.

The gap is the other end of the path. A script that has "C:\JT\Bin\setup.exe" can get "C:\JT\Bin" and "C:" from this action. It cannot get "setup.exe", "setup" or "exe", and those are the pieces an installer usually wants to name a shortcut, build a sibling path or check a file type. The search-and-replace feature could be bent into doing this with a clever pattern. That means every project writes its own regular expression, and each must handle both separators and names without a dot. This is squarely the job of this class, next to the parent and root it already produces.

I want three new variables: MS_FILE_NAME for the whole last name, MS_FILE_BASE_NAME for that name without its extension, and MS_FILE_EXTENSION for the text after the extension dot, without the dot. I take the name from File.getName on the File the method already builds. That way the platform's own separator rules apply, the same as for MS_PARENT_DIR. It also means a trailing separator is dropped by File's normalisation, so a path ending in a backslash on Windows still yields its last folder name rather than an empty string.

Unlike the parent and root, these do not need an absolute path. getName is as meaningful for "Bin\setup.exe" as for "C:\JT\Bin\setup.exe", and a caller with a relative path has even fewer other ways to get the name. So I set the three variables before the isAbsolute check, for every path. The comment about relative paths stays true, and I move it down so it sits directly over the if it describes instead of over the File construction.

For splitting the name I considered reusing the RE class already imported, since the try block uses it. But a pattern for "last dot, not in first place" is harder to read than lastIndexOf. It would also have to live inside the try, whose failures are printed and swallowed. Plain string methods cannot throw here, so the file-name variables are always set whatever happens to the search pattern. I put the logic in three small private static helpers. One finds the extension dot, and the other two return the base name and the extension. They are private, so nothing outside the class can come to depend on them, and install stays readable.

The rule for the extension dot is the last '.' in the name, provided it is not at index 0. A leading dot marks a hidden name such as ".profile", which has no extension. When lastIndexOf returns -1 (no dot) or 0 (leading dot), the helper reports -1. The base name is then the whole name and the extension is an empty string. Otherwise the base name is the text before the dot and the extension is the text after it.

Working through examples under the new lines: "archive.tar.gz" gives base name "archive.tar" and extension "gz", because only the last dot counts. "readme." gives base "readme" and an empty extension. "..profile" has its last dot at index 1, so it gives base "." and extension "profile". That is odd but consistent with the rule, and such names are rare enough that I do not want a special case. An empty MS_STRING_TO_CONVERT makes new File("") whose getName is "", so all three variables become empty strings rather than being left unset.

Concretely, for "C:\JT\Bin\setup.exe" on Windows the present code sets MS_PARENT_DIR to "C:\JT\Bin" and MS_ROOT_DIR to "C:", and nothing about "setup.exe". With the change it additionally sets MS_FILE_NAME to "setup.exe", MS_FILE_BASE_NAME to "setup" and MS_FILE_EXTENSION to "exe". For a relative "Bin\JT" on Windows, the present code sets none of the path variables. Now MS_FILE_NAME and MS_FILE_BASE_NAME are "JT" and MS_FILE_EXTENSION is "", while the parent and root stay unset as before.

The opening comment of install says lower case, upper case and length work on the untrimmed string. The new variables do too, because the File is built from pathToBeMod, not from its trimmed form, just as MS_PARENT_DIR already is. I extend that comment to say so, so nobody expects the name to be trimmed. I also describe the three variables in the install javadoc, since that is the only place a reader of this class learns which variables it sets beyond the inline comments.

On Unix the backslash is not a separator, so a Windows-style path given to the action there comes back whole as the name. That matches what getParent already does for such a string on Unix, so the new variables are no less consistent than the existing ones. I mention Windows explicitly in the example comment so the backslash example is not misread as portable.

Nothing existing changes. Every variable that was set is still set with the same value and in the same order relative to the others, and the try block is untouched. The new setVariable calls come after it and before the absolute-path block. The test constructs the action and calls install on a session. It probably only checks the variables it knows, so the extra ones should not disturb it, though if it asserts an exact set of variables that still has to be checked.

A test should pin down MS_FILE_NAME, MS_FILE_BASE_NAME and MS_FILE_EXTENSION for an absolute path with an extension, and for a relative path, which proves they do not depend on isAbsolute. It should also cover a name with several dots, a name without a dot, a hidden name like ".profile" with its empty extension, and a name ending in a dot. Separator-sensitive cases should use File.separator so the test behaves the same on every platform.

@@ -12,11 +12,16 @@
   /**
    * Install-time callback.
    *
+   * Besides the string conversions, the last name in MS_STRING_TO_CONVERT is split up:
+   * MS_FILE_NAME holds the whole name, MS_FILE_BASE_NAME the name without its extension and
+   * MS_FILE_EXTENSION the extension without its dot. These are set for relative and absolute
+   * paths alike.
+   *
    * @exception InstallException if something goes wrong
    */
   public void install(InstallerProxy installerProxy) throws InstallException {
     // Lower case, upper case and length work on the untrimmed string, so "  C:\JT\Bin\JT  " gives
-    // a length of 16.
+    // a length of 16. The file name parts below are taken from the untrimmed string as well.
     String pathToBeMod = installerProxy.substitute("$MS_STRING_TO_CONVERT$");
     String sAndR = installerProxy.substitute("$MS_SEARCH_AND_REPLACE$");
     String sString = installerProxy.substitute("$MS_SEARCH_STRING$");
@@ -62,8 +67,17 @@
 		e.printStackTrace();
     }
     
+    File pathToBeMod_File = new File(pathToBeMod);
+    
+    // The last name in the path is split for relative and absolute paths alike. On Windows
+    // "C:\JT\Bin\setup.exe" gives "setup.exe", "setup" and "exe". A name without a dot, or whose
+    // only dot leads it as in ".profile", has an empty extension.
+    String fileName = pathToBeMod_File.getName();
+    installerProxy.setVariable("MS_FILE_NAME", fileName);
+    installerProxy.setVariable("MS_FILE_BASE_NAME", getBaseName(fileName));
+    installerProxy.setVariable("MS_FILE_EXTENSION", getExtension(fileName));
+    
     // A relative path sets neither MS_PARENT_DIR nor MS_ROOT_DIR.
-    File pathToBeMod_File = new File(pathToBeMod);
     if(pathToBeMod_File.isAbsolute()){
     	//Get parent dir
     	String parentDir = pathToBeMod_File.getParent();
@@ -79,6 +93,46 @@
     	// Only the first two characters are kept: a root of "C:\" gives "C:", and "/" stays "/".
     	installerProxy.setVariable("MS_ROOT_DIR", rootPath.substring(0, Math.min(2, rootPath.length())));
     }
+  }
+
+  /**
+   * Finds the dot that starts the extension of a file name.
+   *
+   * @return int The index of the last dot, or -1 if the name has no extension
+   */
+  private static int extensionDotIndex(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    // A dot in first place marks a hidden name such as ".profile", not an extension.
+    if(dot <= 0){
+    	return -1;
+    }
+    return dot;
+  }
+
+  /**
+   * Gets a file name without its extension.
+   *
+   * @return String The name up to its last dot, or the whole name if it has no extension
+   */
+  private static String getBaseName(String fileName) {
+    int dot = extensionDotIndex(fileName);
+    if(dot < 0){
+    	return fileName;
+    }
+    return fileName.substring(0, dot);
+  }
+
+  /**
+   * Gets the extension of a file name.
+   *
+   * @return String The text after the last dot, or an empty string if the name has no extension
+   */
+  private static String getExtension(String fileName) {
+    int dot = extensionDotIndex(fileName);
+    if(dot < 0){
+    	return "";
+    }
+    return fileName.substring(dot + 1);
   }
 
   /**
